The full-screen coverage only leaves landscape through the back key. Nothing checks that the player's own screen mode button takes the page back to portrait when it is pressed a second time. Nothing checks that playback keeps running while the page goes into full screen and comes back out. A regression in either would pass the suite unnoticed, and both are things a viewer does every time. The tests should cover the full round trip with the button. Delivering an orientation by hand is also spelled out twice, and a shared way to do it would keep new orientation cases short.

The existing full-screen test opens the page with a height extra of 480 and clicks `alivc_screen_mode`. It checks that landscape is requested and then delivers a landscape configuration by hand, because Robolectric does not rotate on its own. It checks that the close button is GONE and that the player fills the height. It then presses back, expects portrait to be requested, delivers portrait by hand, and checks that the close button is visible again, that the height is back to 480 and that the page is not finishing. That covers one way out of full screen. The other way, pressing the screen mode button again while in landscape, is never exercised.

The player state is not looked at anywhere in that test either. A rotation that silently paused or reset playback would leave every assertion green. Nobody wants rotation to interrupt the video, so it is worth checking that the player stays STARTED on both sides of the round trip.

Building the configuration by hand takes three lines each time. One copy builds landscape from the activity's current resources, and the other builds portrait from that landscape object. A second test doing the same round trip would add two more copies. I want a small private helper that takes the activity and an orientation, copies the activity's current configuration, sets `orientation`, and passes the result to `controller.configurationChange`. It belongs next to `playView`, and the existing test should use it for both rotations.

For the portrait step, the current code copies the `land` object it built itself. The helper copies `activity.getResources().getConfiguration()` instead. After `controller.configurationChange(land)` the activity's resources should carry that landscape configuration, so the copy is probably the same apart from the orientation field we overwrite anyway. The existing test already reads the activity's configuration for the first rotation, so it trusts that source, and the assertions it makes afterwards do not depend on any other field.

The alternative the file suggests is to leave the inline copies and write the new test the same way. That doubles the hand-rotation boilerplate for no benefit. Another option is a helper that also clicks the button and checks the requested orientation. That would bundle things the two tests do differently, since one leaves landscape through the back key and the other through the button, and it would hide the requested-orientation assertion inside a helper. Keeping the helper down to "deliver this orientation" leaves each test's intent readable.

The new test opens the same kind of page as the full-screen test: an `src` extra plus `height` 480. It idles 1000 ms before the first state check, because the other tests always idle before asserting STARTED. The retry test, for example, idles 500 ms. It keeps a reference to the screen mode button. On the first click it expects SCREEN_ORIENTATION_LANDSCAPE, then delivers landscape and expects the close button GONE and the player still STARTED. On the second click it expects SCREEN_ORIENTATION_PORTRAIT, then delivers portrait and expects the close button VISIBLE, the height 480, the player STARTED and the activity not finishing.

As an example of what the helper does, take a page whose current configuration is portrait. `rotate(activity, Configuration.ORIENTATION_LANDSCAPE)` hands the controller a copy with `orientation` set to landscape. The existing test's next assertions then see the close button GONE and a MATCH_PARENT height, exactly as with the inline code. With the new test, a player that pauses on rotation ends in PAUSED instead of STARTED after the landscape delivery and fails there. Today nothing in the suite would catch that.

There are edge cases. Like the existing test, the new test assumes that `configurationChange` reaches `onConfigurationChanged` instead of recreating the activity. The existing test already relies on the same `view` instance after rotating, so that is settled for this page. The new test also assumes the screen mode button toggles, requesting portrait when pressed in landscape. That is the behaviour a viewer expects from a full-screen button, and it is exactly what the test is meant to pin down. If the view only ever requests landscape, the test will say so.

Nothing outside the test class changes. `open`, `playView` and `close` are untouched, and the teardown still destroys the activity because the new test never does. The imports already cover `Configuration`, `ActivityInfo`, `View`, `IPlayer` and `HostPage`, so no new import is needed. The comment in the existing test that says the configuration change is delivered by hand stays true, because the helper still does exactly that.

What the suite pins down afterwards is that full screen can be left by either route and that leaving it restores the close button and the 480 height from the extra. It also pins down that the player is playing before, during and after full screen. None of the existing checks is dropped or loosened. Only the way the two orientations are delivered in the existing test is shortened.

@@ -77,6 +77,17 @@
         throw new AssertionError("no player view");
     }
 
+    /**
+     * Delivers a configuration change with the given orientation by hand, since Robolectric does
+     * not rotate when the page requests an orientation. The rest of the current configuration is
+     * kept.
+     */
+    private void rotate(NativeVideoPlayActivity activity, int orientation) {
+        Configuration next = new Configuration(activity.getResources().getConfiguration());
+        next.orientation = orientation;
+        controller.configurationChange(next);
+    }
+
     @Test
     public void vidAuthPreviewEndsInTheTrailerViewAndPlaysAgain() throws Exception {
         // The extras ask for a 2-second vip preview with lowercase "hls", which must map to
@@ -146,9 +157,7 @@
         // and the player must fill the height.
         view.findViewById(com.android.superoid.playerview.R.id.alivc_screen_mode).performClick();
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
-        Configuration land = new Configuration(activity.getResources().getConfiguration());
-        land.orientation = Configuration.ORIENTATION_LANDSCAPE;
-        controller.configurationChange(land);
+        rotate(activity, Configuration.ORIENTATION_LANDSCAPE);
         assertEquals(View.GONE, activity.findViewById(R.id.close_video_page).getVisibility());
         assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, view.getLayoutParams().height);
 
@@ -157,11 +166,36 @@
         // from the extra is restored.
         assertFalse(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
-        Configuration port = new Configuration(land);
-        port.orientation = Configuration.ORIENTATION_PORTRAIT;
-        controller.configurationChange(port);
+        rotate(activity, Configuration.ORIENTATION_PORTRAIT);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.close_video_page).getVisibility());
         assertEquals(480, view.getLayoutParams().height);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void screenModeButtonLeavesFullScreenAndPlaybackCarriesOn() {
+        NativeVideoPlayActivity activity = open(new ShadowMediaPlayer.MediaInfo(60000, 100),
+                new Intent().putExtra("src", "https://example.com/a.mp4").putExtra("height", 480));
+        AliyunPlayerView view = playView(activity);
+        HostPage.idle(1000);
+        assertEquals(IPlayer.STARTED, view.getPlayerState());
+        // Full screen is entered with the screen mode button, and playback must not stop when the
+        // landscape configuration arrives.
+        View screenMode = view.findViewById(com.android.superoid.playerview.R.id.alivc_screen_mode);
+        screenMode.performClick();
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
+        rotate(activity, Configuration.ORIENTATION_LANDSCAPE);
+        assertEquals(View.GONE, activity.findViewById(R.id.close_video_page).getVisibility());
+        assertEquals(IPlayer.STARTED, view.getPlayerState());
+
+        // Pressed again in landscape, the same button must request portrait. Once portrait is
+        // delivered the page looks as it did before full screen, still playing and not finishing.
+        screenMode.performClick();
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
+        rotate(activity, Configuration.ORIENTATION_PORTRAIT);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.close_video_page).getVisibility());
+        assertEquals(480, view.getLayoutParams().height);
+        assertEquals("rotating in and out of full screen keeps playing", IPlayer.STARTED, view.getPlayerState());
         assertFalse(activity.isFinishing());
     }
 
